Code that fills a dynamic option type's relationships, characteristics or language entities has to fetch the raw Set and change it by hand. That breaks in two ways. On a fresh object the language entity set is null, so the first addition throws. After a setter has been handed null, the same happens for relationships or characteristics. Callers also need their own null checks just to ask how many children there are or whether one is present.

The object should offer safe ways to add, remove, test for and count each kind of child. These must work whether the current Set is empty, null or one that was passed in, without replacing a Set that already exists.

The class holds the stored state of a dynamic option type. Next to its scalar fields it has three child collections: relationships, characteristics and languageEntities, all raw Sets. The two business collections start as empty HashSets. languageEntities has no initialiser, so it is null. Its getter comment says so: it returns null until setLanguageEntities is called. The setters store whatever reference they receive. The comment on setRelationships states that passing null makes getRelationships return null. So the only way to work with the children today is to call the getter, check for null, maybe build a new HashSet and call the setter, and only then add or remove.

That puts the burden on every caller, and the three collections do not even behave alike. Take a freshly constructed object. getRelationships().add(x) works because the field starts as an empty HashSet. getLanguageEntities().add(e) throws a NullPointerException because that field starts null. The same call on relationships also throws once some code has run setRelationships(null). Asking for the number of characteristics is just as fragile. getCharacteristics().size() gives 0 on a new object, but it throws after setCharacteristics(null).

I want each child collection to have a small set of operations that always work: add an element, remove it, test whether it is present, and count. These belong on the entity itself. Only this class knows which of its collections may be null and when. Spreading that knowledge across the mapping and service code is what makes it fragile today.

The most important constraint is the reference semantics of the setters. The setRelationships comment promises that the passed Set itself is stored, so later changes to that Set show through. The persistence layer very likely relies on this. Hibernate probably hands the entity its own collection wrapper through these setters and tracks changes made to that exact object. So the new add method must change the current Set in place whenever one exists. It may create a fresh HashSet only when the field is null. Replacing a non-null Set with a copy would quietly break change tracking, and it would also break the documented show-through behaviour. For the same reason I leave the setters and getters exactly as they are. getRelationships still returns the stored reference, and setRelationships(null) still makes it return null. Only the new helpers look past the null.

One alternative the code suggests is to give languageEntities an initialiser of new HashSet(), as the other two fields have. That would change what getLanguageEntities returns on a fresh object, from null to an empty set. Its comment documents the null, and some caller may depend on it, for example to tell that no language rows have been loaded. It would also do nothing for relationships and characteristics after a setter has stored null. Another alternative is to make the setters turn null into an empty set. That changes a documented contract and very likely what the persistence layer sees when it reads the field back. Lazy creation inside the add methods covers every case and leaves every existing read unchanged.

For removal, membership and counting, the null case has a natural answer that needs no new Set. A null collection contains nothing, so removing from it returns false, contains returns false and the count is 0. These methods must not allocate a Set for a null field. A read such as getLanguageEntityCount() on a fresh object should leave getLanguageEntities() returning null, just as it did before. Three small private static helpers, containsIn, removeFrom and sizeOf, hold that null handling once. The public methods per collection then stay one line each. Adding stays per collection because it must assign the field when it creates the Set.

The return values follow the java.util.Set contract. The add and remove methods return whatever Set.add and Set.remove return, so a caller can tell whether anything changed. Adding an element that is already present returns false and leaves the count unchanged. Elements are compared with the equals and hashCode of the child POJOs, exactly as a direct call on the Set would compare them. I add no extra identity rules. The parameters are typed as Object because the collections are raw Sets in this class. Choosing a concrete child type here would tie this class to classes whose shape I would have to check first.

I deliberately do not reject null elements. A direct getRelationships().add(null) is accepted today by a HashSet. Making the helper stricter than the collection it wraps would be a separate decision with its own consequences. The helpers also do not set any back reference from the child to this parent. The relationship and characteristic id classes are built from a parent DynamicOptionType_POJO and read its getId(), and the language id class takes its parentId the same way. So children are already constructed around their parent before they reach the collection. Wiring that up again here could conflict with how those ids are built.

Worked through with values: on a fresh object today, getLanguageEntities() is null, and adding e requires the caller to build the Set first. With the new methods, addLanguageEntity(e) returns true, getLanguageEntities() now returns a HashSet holding e, and getLanguageEntityCount() returns 1. A second addLanguageEntity(e) returns false and the count stays 1. In the second case a caller has run setRelationships(null). Today getRelationships().size() throws. With the new methods getRelationshipCount() returns 0, removeRelationship(r) returns false and containsRelationship(r) returns false, and none of them creates a Set. addRelationship(r) then creates a HashSet, stores it in the field and returns true, after which getRelationships() returns that new set.

In the third case the object holds a Set s that a caller passed in. addCharacteristic(c) puts c into s itself. getCharacteristics() still returns s, and the caller's own reference to s sees c. This is the case that must not regress, and a test should check it with assertSame on the getter after an add. The tests should also check the following: lazy creation happens only on add; counts and membership on a null field return 0 and false without allocating; remove returns false for an absent element and true for a present one; and repeated adds follow set semantics. A test should also confirm that getLanguageEntities() is still null on a fresh object after only the read helpers have been called.

Some comments become inaccurate and need updating. The class header says languageEntities starts null. That is still true, but it should now say that the add helpers create a missing Set on first use, so readers of the header learn about the new entry points. The comment on the two child Set fields should say that the helpers work on whichever Set is current. The getLanguageEntities comment must mention that addLanguageEntity also ends the null state, or it would suggest that only the setter does. The short comment on the languageEntities field gets the same note. The setRelationships comment stays accurate as it is: passing null still makes the getter return null, and that is the point of keeping the setters untouched.

This is not thread-safe, and neither is the rest of the class. Plain field assignment in an add method running on two threads could lose an element if both see null. The entity is a per-session persistence object with no synchronisation anywhere, so I follow that and add none.

Nothing outside the new methods changes. toString, the version field and accessors, the scalar getters and setters, and the initial state of all three collections keep their present behaviour. Code that constructs child ids from this object only calls getId(), which is untouched.

@@ -3,7 +3,9 @@
  * the DTO's fields, but related rows are held as POJOs instead of ids, the class lookup as a
  * HibernatePOJOLookup and the children as raw Sets. Setters store values as given, with none of
  * the DTO's length rules. relationships and characteristics start as empty HashSets, while
- * languageEntities starts null. toString relies on id being set.
+ * languageEntities starts null. The add, remove, contains and count helpers for each child
+ * collection tolerate a null Set, and the add helpers create a HashSet only when the current one
+ * is null. toString relies on id being set.
  */
 package com.norritec.d1.domain.admin.dynamicOptionType.entities;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Both child sets start empty so their getters return non-null before a setter runs. The
-	 * setters then swap in the passed Set reference.
+	 * setters then swap in the passed Set reference. The add and remove helpers change whichever
+	 * Set is current in place, so a Set passed to a setter keeps seeing those changes.
 	 */
 	private Set relationships = new HashSet();
 	private Set characteristics = new HashSet();
@@ -55,7 +58,7 @@
 	 */
 	public long version;
 
-	// Entities holding language-dependent fields
+	// Entities holding language-dependent fields; null until set or until the first one is added
 	public Set languageEntities;
 
 	public DynamicOptionType_POJO_Id getId() {
@@ -175,6 +178,38 @@
 
 	}
 
+	/**
+	 * Adds a relationship to the current Set, creating a HashSet first only if the current Set is
+	 * null. Returns true if the Set changed.
+	 */
+	public boolean addRelationship(Object relationship) {
+		if (relationships == null) {
+			relationships = new HashSet();
+		}
+		return relationships.add(relationship);
+	}
+
+	/**
+	 * Removes a relationship. Returns false if it was absent or the current Set is null.
+	 */
+	public boolean removeRelationship(Object relationship) {
+		return removeFrom(relationships, relationship);
+	}
+
+	/**
+	 * Returns true if the relationship is present; false when the current Set is null.
+	 */
+	public boolean containsRelationship(Object relationship) {
+		return containsIn(relationships, relationship);
+	}
+
+	/**
+	 * Returns the number of relationships, or 0 when the current Set is null.
+	 */
+	public int getRelationshipCount() {
+		return sizeOf(relationships);
+	}
+
 	public Set getCharacteristics() {
 		return characteristics;
 	}
@@ -184,6 +219,38 @@
 
 	}
 
+	/**
+	 * Adds a characteristic to the current Set, creating a HashSet first only if the current Set
+	 * is null. Returns true if the Set changed.
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+		if (characteristics == null) {
+			characteristics = new HashSet();
+		}
+		return characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes a characteristic. Returns false if it was absent or the current Set is null.
+	 */
+	public boolean removeCharacteristic(Object characteristic) {
+		return removeFrom(characteristics, characteristic);
+	}
+
+	/**
+	 * Returns true if the characteristic is present; false when the current Set is null.
+	 */
+	public boolean containsCharacteristic(Object characteristic) {
+		return containsIn(characteristics, characteristic);
+	}
+
+	/**
+	 * Returns the number of characteristics, or 0 when the current Set is null.
+	 */
+	public int getCharacteristicCount() {
+		return sizeOf(characteristics);
+	}
+
 	public long getVersion() {
 		return version;
 	}
@@ -193,7 +260,8 @@
 	}
 
 	/**
-	 * Returns null until setLanguageEntities is called, because this field has no default set.
+	 * Returns null until setLanguageEntities or addLanguageEntity is called, because this field
+	 * has no default set.
 	 */
 	public Set getLanguageEntities() {
 		return languageEntities;
@@ -201,6 +269,52 @@
 
 	public void setLanguageEntities(Set newLanguageEntities) {
 		languageEntities = newLanguageEntities;
+	}
+
+	/**
+	 * Adds a language entity to the current Set, creating a HashSet first only if the current Set
+	 * is null. Returns true if the Set changed.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (languageEntities == null) {
+			languageEntities = new HashSet();
+		}
+		return languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes a language entity. Returns false if it was absent or the current Set is null.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		return removeFrom(languageEntities, languageEntity);
+	}
+
+	/**
+	 * Returns true if the language entity is present; false when the current Set is null.
+	 */
+	public boolean containsLanguageEntity(Object languageEntity) {
+		return containsIn(languageEntities, languageEntity);
+	}
+
+	/**
+	 * Returns the number of language entities, or 0 when the current Set is null. Does not create
+	 * a Set, so getLanguageEntities still returns null afterwards on a fresh POJO.
+	 */
+	public int getLanguageEntityCount() {
+		return sizeOf(languageEntities);
+	}
+
+	// Shared null-tolerant reads and removals for the child Sets; none of them creates a Set.
+	private static boolean containsIn(Set set, Object element) {
+		return set != null && set.contains(element);
+	}
+
+	private static boolean removeFrom(Set set, Object element) {
+		return set != null && set.remove(element);
+	}
+
+	private static int sizeOf(Set set) {
+		return set == null ? 0 : set.size();
 	}
 
 	public String toString() {
